When a search response is empty, refused by the server or malformed, the search callback is told it succeeded and is handed null. Callers cannot tell these cases apart, and any caller that forgets the null check crashes on a bad response. Such responses should be reported through the callback's onFailure, with a message saying whether the body was empty, the request was refused or the content was malformed, and which item was at fault when a single item is. onSuccess should then always receive a real result page. One bad item should still reject the whole page.

The success handler in search takes whatever parseSearchResult returns and passes it straight to callback.onSuccess. The parser returns null in three different situations: the body is empty, the server says the request did not succeed, or a JSONException is caught. So the callback hears "success" for three kinds of failure, and the only sign of trouble is a null argument that carries no reason.

The information exists at the moment of failure and is then dropped. A JSONException is printed with printStackTrace and replaced by null, while the empty and refused cases leave nothing behind at all. The callback already has an onFailure taking an IOException, so there is a proper channel for this; the parser just has no way to reach it.

The refusal check has a smaller flaw of its own. The parser reads success, then immediately calls getJSONObject("data"), and only afterwards looks at the success value. That getter throws when data is absent, so a refusal without a data object never reaches the test meant for it. The data == null half of the condition can never be true either, for the same reason. I want success tested first and data fetched only once the request is known to have been accepted.

My approach is to let parseSearchResult throw IOException with a specific message and never return null. The handler in search catches that exception, hands it to callback.onFailure and returns, and callback.onSuccess runs only when a page was really built. I keep the callback.onSuccess call outside the try, so that the try covers parsing and nothing else.

Since the handler's onSuccess is itself declared to throw IOException, I could let the exception escape and leave the rest to HttpUtils. I don't want to depend on that: what HttpUtils does with an exception thrown from a success handler is its own business, and it may well swallow it or only log it, in which case the caller would hear nothing. Adding an error method to SearchCallback is the other option, but that would break every existing implementation, and onFailure already has the right shape.

Take the body {"success":false}. Today getJSONObject("data") throws, the trace complains about data, and the caller gets onSuccess(null). With the new order the success test fires first and the caller gets onFailure with "Search request was refused by the server". An empty string today also gives onSuccess(null); it becomes onFailure with "Search response is empty".

Now take an accepted page whose third item has no img. Today getString("img") throws, the whole page is lost and onSuccess gets null. I keep the all-or-nothing rule, because quietly skipping an item would leave a page shorter than its counters suggest, and that is a separate decision. What changes is the report: each item is read inside its own try, so the message becomes "Search response item 2 is malformed: No value for img". The index is zero-based, matching the position in the JSON array. Problems outside the items, such as a missing page_num, get the same wording without an index. In both cases the JSONException is kept as the cause.

The stack trace printing moves to the handler, where it covers all three kinds of failure, not just the JSON ones. That means empty and refused responses now leave a trace as well, which I think is useful next to the debug line that already logs the body. An accepted response with an empty items array is still a success: the loop simply doesn't run and the page comes back with its counters set. The fields read from each item and the setters they go to stay as they are.

On the calling side, AudioSearchFragment passes a keyword, page number and page size along with an anonymous SearchCallback. It keeps compiling, since neither the interface nor the search signature moves. If it null-checks the result, that check simply stops firing. What still has to be checked is its onFailure: it probably assumes a network problem, and it will now also run for refused and malformed responses, on the thread where its onSuccess would have run for the same response. The comments that promise a null result have to change too, or they would mislead the next person to write a callback.

Tests should pin down that exactly one callback method fires per response. The inputs I'd choose are an empty body, a refusal with and without data, text that isn't JSON, an item with a missing field and a valid page with no items. The first five should reach onFailure with the matching message, and the item case should also check the index and the cause. The last should reach onSuccess with a non-null page. Because the parser is private, such tests would probably need a way to control what HttpUtils delivers.

@@ -2,9 +2,9 @@
  * Sends keyword program searches over HTTP and hands a parsed result page to a caller-supplied
  * callback, through one lazily created shared instance. search builds the query parameters,
  * including the app version read from the stored Context, so setContext is expected before the
- * first search. The response body goes through parseSearchResult. Its null result, for an empty,
- * refused or malformed response, is passed on to onSuccess as it is, while transport failures go
- * to onFailure.
+ * first search. The response body goes through parseSearchResult. An empty, refused or malformed
+ * response ends in onFailure with an IOException that says which of these it was, just as
+ * transport failures end there, so onSuccess always receives a result page.
  */
 package com.mivaro.cloud.audio;
 
@@ -43,8 +43,8 @@
 
     /**
      * page and size are sent as decimal strings, so page 2 and size 20 become "2" and "20", and kw
-     * is passed to HttpUtils unchanged. The callback's onSuccess may receive null when parsing
-     * fails.
+     * is passed to HttpUtils unchanged. The callback's onSuccess never receives null; a response
+     * that cannot be used is reported through its onFailure.
      */
     public void search(String kw, int page, int size, final SearchCallback callback) {
         Map<String, String> queryStrings = new HashMap<String, String>();
@@ -61,7 +61,15 @@
             @Override
             public void onSuccess(String str) throws IOException {
                 LogUtils.debug("search response："+str);
-                SearchResultList list = parseSearchResult(str);
+                SearchResultList list;
+                try {
+                    list = parseSearchResult(str);
+                } catch (IOException e) {
+                    // Reported here and not rethrown, so the caller is sure to hear about it.
+                    e.printStackTrace();
+                    callback.onFailure(e);
+                    return;
+                }
                 callback.onSuccess(list);
             }
 
@@ -74,23 +82,24 @@
 
     /**
      * Maps data.page_num, page_size, total_page and total_count onto the result and adds one
-     * SearchResultInfo per data.items entry. Only JSONException is caught. An item missing title,
-     * description, img, id or source_name discards the whole page and returns null.
+     * SearchResultInfo per data.items entry. Never returns null: an empty, refused or malformed
+     * response throws an IOException naming the reason. An item missing title, description, img,
+     * id or source_name discards the whole page, and the message gives its zero-based index.
      */
-    private SearchResultList parseSearchResult(String str){
+    private SearchResultList parseSearchResult(String str) throws IOException {
         if(TextUtils.isEmpty(str)){
-            return null;
+            throw new IOException("Search response is empty");
         }
 
         try {
             SearchResultList searchResultList = new SearchResultList();
 
             JSONObject json = new JSONObject(str);
-            boolean success = json.getBoolean("success");
-            JSONObject data = json.getJSONObject("data");
-            if(!success || data == null){
-                return null;
+            // Checked before data is read, because a refusal may come without a data object.
+            if(!json.getBoolean("success")){
+                throw new IOException("Search request was refused by the server");
             }else{
+                JSONObject data = json.getJSONObject("data");
                 searchResultList.setCurrentPage(data.getInt("page_num"));
                 searchResultList.setCurrentPageCount(data.getInt("page_size"));
                 searchResultList.setTotalPage(data.getInt("total_page"));
@@ -100,17 +109,22 @@
 
                 // An empty items array yields a result with only the paging counters set.
                 for(int i=0;i<items.length();i++){
-                    JSONObject item = items.getJSONObject(i);
-                    SearchResultInfo searchResultInfo = new SearchResultInfo();
-                    searchResultInfo.setTitle(item.getString("title"));
-                    searchResultInfo.setDescription(item.getString("description"));
-                    searchResultInfo.setImageUrl(item.getString("img"));
-                    // id is read as a string, and getString turns a numeric id such as 42 into
-                    // "42".
-                    searchResultInfo.setId(item.getString("id"));
-                    searchResultInfo.setSourceName(item.getString("source_name"));
+                    try {
+                        JSONObject item = items.getJSONObject(i);
+                        SearchResultInfo searchResultInfo = new SearchResultInfo();
+                        searchResultInfo.setTitle(item.getString("title"));
+                        searchResultInfo.setDescription(item.getString("description"));
+                        searchResultInfo.setImageUrl(item.getString("img"));
+                        // id is read as a string, and getString turns a numeric id such as 42
+                        // into "42".
+                        searchResultInfo.setId(item.getString("id"));
+                        searchResultInfo.setSourceName(item.getString("source_name"));
 
-                    searchResultList.add(searchResultInfo);
+                        searchResultList.add(searchResultInfo);
+                    } catch (JSONException e) {
+                        throw new IOException("Search response item " + i + " is malformed: "
+                                + e.getMessage(), e);
+                    }
                 }
 
             }
@@ -119,10 +133,8 @@
 
             return searchResultList;
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IOException("Search response is malformed: " + e.getMessage(), e);
         }
-
-        return null;
     }
 
 
